Services can only be parsed and written in full today. Code that needs just a service's id and name, such as a simple list of services, still has every tariff and option mapped into objects, and writing a service always offers all four properties. Provide a lightweight way to read and write services that covers only id and name and steps over the tariffs and options it finds. Existing full reading and writing must behave exactly as before.

The `when` inside `reader.iterateObject` always hands "tariffs" to `PaymentTariffKodable.list` and "options" to `OptionKodable.list`. A caller that only wants to show service names therefore pays for building both lists, and a nested element that cannot be mapped probably makes the whole read fail. The writing side is just as fixed: `writeValue` always puts four properties into the sequence for `writer.iterateObject`. Nothing in either signature lets a caller ask for less.

I want a second `IKodable<PaymentServiceResponse>`, reachable as `PaymentServiceResponseKodable.summary`, rather than an extra method with a flag. `ServiceRequest` takes its mapper as `PaymentServiceResponseKodable.list`, so callers work with kodables and their list variants. A variant of the same interface can be passed in the same way, as `summary.list`. A separate model with only two fields would be stricter, but every consumer would then have to deal with two types for one service. Reusing the model works because its constructor already accepts null for `tariffs` and `options`.

To avoid a second copy of the key handling, the reading body moves into a private `readService` and the writing body into a private `writeService`, each with a `withOffers` flag. The public `readValue` and `writeValue` pass true, and `summary` passes false. I considered having `summary` delegate to the main object with `by`, but delegation could also forward `list` to the full variant, which would quietly undo the feature. Two explicit overrides avoid that.

Take `{"id":7,"name":"Sport","tariffs":[],"options":[]}`. The present code gives a response with id 7, name "Sport" and two empty lists, and `readValue` still gives that. Through `summary`, the same input gives id 7 and name "Sport", while `tariffs` and `options` are null because `reader.skipValue()` consumes both arrays. Skipping must happen in those two branches, because a branch that does nothing would leave the value unread and the reader out of step. Writing that service through `summary` passes only the "id" and "name" properties to the writer, whereas `writeValue` still passes "id", "name", "tariffs" and "options" in that order.

The main trap is that null lists in a summary no longer tell the caller anything about what the server sent. They may have been absent, or they may have been skipped. The comment on `summary` has to say so, so that nobody takes a summary for a service without tariffs. Writing through `summary` also leaves out lists that the instance does hold, which matches the reading side but deserves a mention in the same comment. The id stays mandatory in both variants, since both end in the same `PaymentServiceResponse(id!!, name, tariffs, options)`.

A test should read one JSON object through both kodables, with "tariffs" placed before "name", and check that the summary still picks up the name after the skipped array. It should also read a two-element array through `summary.list`, to show that the reader is positioned correctly between services. For writing, one instance with non-empty lists should produce all four keys through `writeValue` and only "id" and "name" through `summary`. A summary read without "id" should still throw.

@@ -2,7 +2,8 @@
  * Reads and writes PaymentServiceResponse as JSON through the Kodable library. readValue walks the
  * object's keys into local nullable variables, then builds the model once the object ends.
  * writeValue hands a lazy sequence of named properties to the writer. Tariffs and options go
- * through the list variants of PaymentTariffKodable and OptionKodable.
+ * through the list variants of PaymentTariffKodable and OptionKodable. The summary variant shares
+ * the same code but covers only id and name.
  */
 package ru.lorveren.moretv.purchase_api.models
 
@@ -22,7 +23,9 @@
      * Keys may arrive in any order. A repeated key overwrites the earlier value, and unknown keys
      * are skipped so extra fields do not break parsing.
      */
-    override fun readValue(reader: JsonReader): PaymentServiceResponse {
+    override fun readValue(reader: JsonReader): PaymentServiceResponse = readService(reader, withOffers = true)
+
+    private fun readService(reader: JsonReader, withOffers: Boolean): PaymentServiceResponse {
         var id: Int? = null
         var name: String? = null
         var tariffs: List<PaymentTariff>? = null
@@ -31,8 +34,8 @@
             when (it) {
                 "id" -> id = IntKodable.readValueOrNull(reader)
                 "name" -> name = StringKodable.readValueOrNull(reader)
-                "tariffs" -> tariffs = PaymentTariffKodable.list.readValueOrNull(reader)
-                "options" -> options = OptionKodable.list.readValueOrNull(reader)
+                "tariffs" -> if (withOffers) tariffs = PaymentTariffKodable.list.readValueOrNull(reader) else reader.skipValue()
+                "options" -> if (withOffers) options = OptionKodable.list.readValueOrNull(reader) else reader.skipValue()
                 else -> reader.skipValue()
             }
         }
@@ -42,13 +45,27 @@
         return PaymentServiceResponse(id!!, name, tariffs, options)
     }
 
-    override fun writeValue(writer: JsonWriter, instance: PaymentServiceResponse) {
-        val properties = sequenceOf(
+    override fun writeValue(writer: JsonWriter, instance: PaymentServiceResponse) = writeService(writer, instance, withOffers = true)
+
+    private fun writeService(writer: JsonWriter, instance: PaymentServiceResponse, withOffers: Boolean) {
+        val summaryProperties = sequenceOf(
             objectProperty("id", instance.id) { IntKodable.writeValue(this, instance.id) },
-            objectProperty("name", instance.name) { StringKodable.writeValueOrNull(this, instance.name) },
+            objectProperty("name", instance.name) { StringKodable.writeValueOrNull(this, instance.name) }
+        )
+        val offerProperties = sequenceOf(
             objectProperty("tariffs", instance.tariffs) { PaymentTariffKodable.list.writeValueOrNull(this, instance.tariffs) },
             objectProperty("options", instance.options) { OptionKodable.list.writeValueOrNull(this, instance.options) }
         )
-        writer.iterateObject(properties)
+        writer.iterateObject(if (withOffers) summaryProperties + offerProperties else summaryProperties)
+    }
+
+    /**
+     * Reads and writes only id and name. Tariffs and options are skipped on reading, so they are
+     * null even if the JSON has them, and they are left out on writing even if the instance has them.
+     */
+    val summary: IKodable<PaymentServiceResponse> = object : IKodable<PaymentServiceResponse> {
+        override fun readValue(reader: JsonReader): PaymentServiceResponse = readService(reader, withOffers = false)
+
+        override fun writeValue(writer: JsonWriter, instance: PaymentServiceResponse) = writeService(writer, instance, withOffers = false)
     }
 }
